When Google sign-in does not complete, the login screen treats every outcome the same. It shows a short toast with "Authentication failed" and a raw status code. A user who backs out of the account picker is told authentication failed. A user who hits a network drop gets no way to try again except tapping login a second time. When Google Play services cannot connect at all, the screen says nothing. The login screen should tell these cases apart. Cancelling should read as a cancellation. Network failures should offer a retry. Play services problems should be explained, with a fix offered where one exists.

Today, onActivityResult only acts on request code 1. It reads the GoogleSignInResult, and on success it caches the account and hands the credential to Firebase. Every unsuccessful result falls into one else branch. That branch shows a toast built from "Authentication failed (" plus the status code. So a user who presses back in the account picker sees "Authentication failed (12501)". A dropped connection produces "Authentication failed (7)". Both are worded as errors, and neither leaves the user anywhere but the login screen with a short toast that has already gone.

The other gap is onConnectionFailed, which is empty. The client is built with enableAutoManage, which, as the existing comment says, reports connection failures to onConnectionFailed. The auto-manage machinery probably tries resolvable errors on its own, so what reaches this callback is the set of failures it could not fix itself. Right now those vanish. A later tap on login then starts a sign-in that probably comes back as a failed result, and the user sees a bare code with no hint that Play services is the cause.

I want one coherent behaviour, which is to explain why sign-in did not happen and offer the fix that fits. For the result branch, I split on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets a plain "Sign-in cancelled" toast. GoogleSignInStatusCodes.NETWORK_ERROR gets a dialog that says the service could not be reached and offers Retry. Every other code keeps exactly the toast it shows today, "Authentication failed (" + code + ")". Anything I do not understand therefore stays as visible as before. GoogleSignInStatusCodes extends the common status codes, so NETWORK_ERROR can be read through it, and one import covers both.

Retry needs a way to start the sign-in flow again from the activity itself. The click listener already launches the sign-in intent built from mGoogleApiClient, and it does so in a way that lands in onActivityResult under request code 1. I add a private helper that does the same: it builds the intent with Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient) and calls startActivityForResult with 1. I could have tried to reuse the click listener in its login mode, but that path is tied to the view and to whatever checks it makes before launching, such as the checkbox. A retry from a dialog should simply repeat the step that just failed, so a small private method is cleaner and touches no other class.

For the connection failure, I keep the last ConnectionResult in a private field and show the problem straight away. The helper asks GoogleApiAvailability whether the error code is user-resolvable. If it is, it shows Google's own error dialog, which leads to installing or updating Play services. That dialog is launched under a new request code 2. If the code is not resolvable, or the dialog comes back null, a long toast names the code. While the failure field is set, the retry helper shows this explanation again instead of launching a sign-in that cannot work.

Request code 2 then has to be handled in onActivityResult. If the user comes back with RESULT_OK, I clear the stored failure and call recreate(). I choose recreate over reconnecting the existing client because an auto-managed client should not be connected and disconnected by hand. Recreating gives a fresh activity, a fresh client and a fresh init task. The old instance's onDestroy already unregisters the unlock receiver and shuts down its executor, so nothing is left running twice. If the user backs out of the fix-up, a short toast says Play services is needed to sign in, and the screen stays as it is. The request code 2 branch returns before the code 1 check, so the two never mix. The comment that claims only code 1 is handled becomes false, so I rewrite it to describe both codes.

The retry dialog is an appcompat AlertDialog, since the activity already extends AppCompatActivity. I keep it in a field for two reasons. If a second network failure arrives while one dialog is up, the old one is dismissed before the new one is shown, so dialogs never stack. And onDestroy can then dismiss it and null the field, so the dialog does not outlive its window on rotation or finish. I place that cleanup beside the existing receiver cleanup and before the executor shutdown, keeping the shutdown comment and call unchanged.

Both dialog helpers return early when isFinishing() is true. That matters for onConnectionFailed, which can fire while the activity is being torn down; showing a window then would throw. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with how the file wires its other listeners through explicit objects. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog.

The new texts are string literals rather than resources, like the existing "Signing you in...." and "Authentication failed" toasts, because this change adds no resource file. The success path is untouched. The cached AppConstants values, the saved email, the Firebase instance check, the progress dialog and the ChannelCallback completion listener all stay exactly as they are. onStart, onStop and the auth-state listener are also untouched.

There are a few edge cases. If the user taps Retry after a network error and the network is still down, the second result is again NETWORK_ERROR and a new dialog replaces the old one, which is fine. If Play services failed to connect and the user taps Retry on an older network dialog, the helper shows the Play services explanation instead of launching. The login button in the click listener still launches directly even after a connection failure. The result that comes back will probably not be a network error, so it keeps today's generic toast. Closing that path fully would mean changing the listener, which lies outside this screen's own code. Also, getErrorDialog may return null for codes it has no dialog for, and the toast fallback covers that.

Here are two concrete inputs. A result with status code 12501, the cancellation code, shows "Authentication failed (12501)" today and "Sign-in cancelled" afterwards, with no dialog. A result with status code 7, the network error code, shows "Authentication failed (7)" today; afterwards it shows a dialog with Retry and Cancel, and Retry starts the picker again under request code 1. A result with a code such as 10 shows "Authentication failed (10)" both before and after.

A test should pin down a few things. A cancelled result produces the cancellation toast and no dialog. A network-error result produces exactly one retry dialog, and a second one replaces rather than stacks. Retry fires a sign-in intent with request code 1. Any other code still produces the original toast text with the code. onConnectionFailed with an unresolvable code produces the toast naming that code. Request code 2 with RESULT_OK clears the failure and recreates the activity, while any other result code only toasts. onDestroy leaves no showing dialog behind.

No caller loses anything. The public fields other classes use keep their names and types: step, packagesReply, self, activity, firebaseAuth, listening, progressDialog, executor, unlockReceiver, checkBoxAuto and mGoogleApiClient. openUrl, the static authStateListener and the LoginActivityTask and UnlockReceiver flows stay as they are. Everything new is private.

@@ -12,7 +12,9 @@
 
 import app.tasks.ChannelCallback;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -36,7 +39,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -83,6 +88,20 @@
      * Read only by onStart; onStop removes the listener whatever this flag holds.
      */
     public boolean listening = false;
+    /**
+     * Request code for the Google Play services fix-up dialog shown from onConnectionFailed.
+     */
+    private static final int RC_PLAY_SERVICES = 2;
+    /**
+     * Last failure reported to onConnectionFailed; while set, a retry explains the problem again
+     * instead of starting a sign-in that cannot work.
+     */
+    private ConnectionResult connectionFailure = null;
+    /**
+     * The retry dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Gets the instance lazily. Any Throwable is swallowed and the field stays null, so callers
@@ -95,6 +114,56 @@
             } catch (Throwable ignored) {}
         }
         return firebaseAuth;
+    }
+
+    /**
+     * Starts the Google sign-in flow again under request code 1, the code onActivityResult
+     * handles. If Google Play services could not connect, the failure is explained instead.
+     */
+    private void retryGoogleSignIn() {
+        if (connectionFailure != null) {
+            showPlayServicesProblem(connectionFailure.getErrorCode());
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, 1);
+    }
+
+    /**
+     * Offers a retry after a sign-in attempt failed for a reason the user can fix, such as a
+     * dropped connection. Only one such dialog is kept on screen at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGoogleSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the Google Play services fix-up dialog when the error is one the user can resolve
+     * (for example by updating); otherwise a toast names the error code.
+     */
+    private void showPlayServicesProblem(int errorCode) {
+        if (isFinishing()) return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            Dialog dialog = availability.getErrorDialog(this, errorCode, RC_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(LoginActivity.this, "Google Play services unavailable (" + errorCode + ")", Toast.LENGTH_LONG).show();
     }
 
     public final void openUrl(String url) {
@@ -112,8 +181,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled; results for other codes pass through to super and
-        // nothing more.
+        // Request code 2 comes back from the Google Play services fix-up dialog. Once the user
+        // has fixed the problem the screen is recreated so a fresh client can connect.
+        if (requestCode == RC_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK) {
+                connectionFailure = null;
+                recreate();
+            } else {
+                Toast.makeText(LoginActivity.this, "Google Play services is needed to sign in", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Request code 1 is the Google sign-in result; results for other codes pass through to
+        // super and nothing more.
         if (requestCode == 1) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
@@ -146,14 +227,27 @@
                         .addOnCompleteListener(this, new ChannelCallback(4, this, session));
 
             } else {
-                // The status code from the sign-in result is shown to the user in the toast.
-                Toast.makeText(LoginActivity.this, "Authentication failed (" + result.getStatus().getStatusCode() + ")", Toast.LENGTH_SHORT).show();
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; that is not a failure.
+                    Toast.makeText(LoginActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    showRetryDialog("Couldn't reach Google. Check your connection and try again.");
+                } else {
+                    // Any other status code from the sign-in result is shown to the user in the
+                    // toast.
+                    Toast.makeText(LoginActivity.this, "Authentication failed (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // enableAutoManage already tries resolvable errors itself; what arrives here is kept so a
+        // retry explains the problem instead of starting a sign-in that cannot work.
+        connectionFailure = connectionResult;
+        showPlayServicesProblem(connectionResult.getErrorCode());
     }
 
     @Override
@@ -224,6 +318,12 @@
             // the field stops it being tried twice.
             try { unregisterReceiver(unlockReceiver); } catch (Exception ignored) {}
             unlockReceiver = null;
+        }
+
+        if (retryDialog != null) {
+            // Dismissing here keeps the dialog from outliving the window it was shown on.
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
         }
 
         // shutdown lets any queued task finish but refuses new ones.
